BookChooseStatus keeps a saved choice for every subject, but the matching subject, grade, term and edition, and the book id, can only be looked up for the current subject. A caller that wants the book saved for another subject has to change currentSubject, ask, and change it back, which is easy to get wrong on a shared object. Let callers ask for these five results for any subject they name, without touching the current one. Calls that name no subject must keep returning what they return today, from Kotlin and Java alike.

The class stores one UserStatus per subject, yet the walk through the knowledge tree only ever looks at one of them. getSubject compares each node with getUserStatus().subject, and getGrade, getTerm and getEdition do the same with their own field. Because getUserStatus() is called without an argument, it falls back to currentSubject, so the statuses of all other subjects are out of reach for these lookups. getBookId inherits the limit, since it only reads bookId from getEdition().

The data for other subjects is there, and a caller can already read it in raw form: SelectionPracticePresenter calls getUserStatus(subject).term with an explicit subject. What is missing is the step from those raw numbers to a tree node or a book id. Today that step means assigning currentSubject, calling getBookId() and restoring the old value. If the restore is forgotten, or other code reads the object in between, the wrong subject's book comes back with no sign of an error.

I want to give the four level lookups and getBookId a subject parameter that defaults to currentSubject. getUserStatus already accepts a subject, so the lookups then follow a convention that callers of this class know. Each level passes its subject both to the level above and to getUserStatus. Both matter: if getTerm(2) called getGrade() without the argument, it would search the terms of one subject with the term number of another, and could return a plausible but wrong node.

The obvious alternative is a helper that swaps currentSubject, runs the lookup and swaps it back. That hides the mutation instead of removing it, and the object would still be briefly in the wrong state for anyone else reading it. Another option is a separate set of methods for a named subject, but that would duplicate the matching loops, and the two sets could drift apart. A default parameter keeps one loop per level.

Take an object where currentSubject is 1 and both subjects 1 and 2 have a saved status. Suppose the status for subject 2 has grade 7, term 1 and edition 3, and the tree holds that path with bookId 2045. Under the present code getBookId() resolves subject 1, and nothing short of setting currentSubject to 2 produces 2045. With the parameter, getBookId(2) calls getEdition(2), which goes through getTerm(2), getGrade(2) and getSubject(2). It returns 2045 while currentSubject stays 1, and getBookId() still gives the book for subject 1.

Now suppose the status for subject 2 has grade 9 while the tree lists only grades 7 and 8 for it. getGrade(2) finds no match and returns null, so getTerm(2) and getEdition(2) are null and getBookId(2) is 0L. That is the same answer a mismatch gives for the current subject today, so callers need no new way to recognise a missing book. I do not want to substitute a default edition here, because the caller could no longer tell a saved choice from a guess.

In getSubject I keep the comparison with getUserStatus(subject).subject rather than comparing the node with the parameter directly. For a subject that has never been saved, getUserStatus probably creates and stores a placeholder filled with zeros. Comparing against the status means that such a subject normally matches nothing, and the result is null. Comparing against the parameter would return a subject node even though nothing was chosen. The price is that asking about an unsaved subject can add a placeholder for it, which the current subject's lookup can already do.

Existing calls have to keep working. In Kotlin, getSubject() and getBookId() still compile and resolve currentSubject through the default. A default argument alone would replace the no-argument JVM method, however, so any Java caller would stop compiling. I therefore mark the five methods with @JvmOverloads, which keeps the no-argument form available. The calls to PatchProxy.proxy also need care: the argument array should now contain subject, otherwise a replacement body would not know which subject was requested. The method numbers, such as 13367 and 13361, stay as they are.

Some comments need to follow. The header says the class resolves the current selection, and the comment on getSubject says it reads the status stored under currentSubject; both become too narrow. The comment on currentSubject should say that it applies when no subject is named. I leave the name and list getters tied to currentSubject and say so in the header, because a caller can take a name or a child list from the node returned for the subject it asked about.

A test should save statuses for two subjects whose grade, term and edition numbers differ, and check all four levels and the book id for the one that is not current. It should also assert that currentSubject is unchanged afterwards and that the calls without an argument still follow it when it is reassigned. A case where both subjects share the same grade number but have different books would catch a level that forgets to pass the subject on. Finally, a subject with no saved status should give null from getEdition and 0L from getBookId, in a tree that has no subject numbered 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a knowledge tree of subjects, grades, terms and editions plus one saved UserStatus per
- * subject, and resolves the current selection by walking that tree. getSubject, getGrade, getTerm
- * and getEdition each call the level above, then match its child list against the matching field
- * of getUserStatus(), so a miss at any level gives null all the way down and ends in an empty
+ * subject, and resolves a saved selection by walking that tree. getSubject, getGrade, getTerm,
+ * getEdition and getBookId take the subject to resolve, which is currentSubject unless given; the
+ * name and list getters always use currentSubject. Each level calls the one above, then matches
+ * its child list against the matching field of getUserStatus(subject), so a miss at any level
+ * gives null all the way down and ends in an empty
  * name, an empty list or book id 0. The getDefault methods walk the same tree but take the first
  * child. Every method first calls PatchProxy.proxy and, when isSupported is true, skips its own
  * body.
@@ -22,7 +24,7 @@
     var knowledgeTree: Model_Common.CommonKnowledgeTree? = null
     /**
      * Default key for getUserStatus(), and so the subject whose saved status drives getSubject and
-     * every level below it.
+     * every level below it when the caller names no subject.
      */
     var currentSubject = 1
     /**
@@ -122,34 +124,36 @@
     }
 
     /**
-     * Matches on getUserStatus().subject, which reads the status stored under currentSubject, and
-     * returns the first subject node with that number, or null.
-     */
-    fun getSubject(): Model_Common.CommonSubjectTree? {
-        val patchRes = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13367)
+     * Matches on the subject number inside the status stored under the given subject, not on the
+     * parameter itself, so a subject without a saved status normally gives null.
+     */
+    @JvmOverloads
+    fun getSubject(subject: Int = currentSubject): Model_Common.CommonSubjectTree? {
+        val patchRes = PatchProxy.proxy(arrayOf(subject), this, changeQuickRedirect, false, 13367)
         return if (patchRes.isSupported) {
             patchRes.result as Model_Common.CommonSubjectTree?
         } else {
             knowledgeTree?.subjects?.forEach {
-                if (it.subject == getUserStatus().subject) {
-                    return it
-                }
-            }
-            null
-        }
-    }
-
-    /**
-     * Example: if the current status has grade 7 and the matched subject lists grades 7 and 8, the
+                if (it.subject == getUserStatus(subject).subject) {
+                    return it
+                }
+            }
+            null
+        }
+    }
+
+    /**
+     * Example: if the subject's status has grade 7 and the matched node lists grades 7 and 8, the
      * grade-7 node is returned; a missing subject gives null here as well.
      */
-    fun getGrade(): Model_Common.CommonGradeTree? {
-        val patchRes = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13373)
+    @JvmOverloads
+    fun getGrade(subject: Int = currentSubject): Model_Common.CommonGradeTree? {
+        val patchRes = PatchProxy.proxy(arrayOf(subject), this, changeQuickRedirect, false, 13373)
         return if (patchRes.isSupported) {
             patchRes.result as Model_Common.CommonGradeTree?
         } else {
-            getSubject()?.grades?.forEach {
-                if (it.grade == getUserStatus().grade) {
+            getSubject(subject)?.grades?.forEach {
+                if (it.grade == getUserStatus(subject).grade) {
                     return it
                 }
             }
@@ -192,16 +196,17 @@
     }
 
     /**
-     * The same match one level down: the term under getGrade() whose term equals the status's
+     * The same match one level down: the term under getGrade(subject) whose term equals the status's
      * term.
      */
-    fun getTerm(): Model_Common.CommonTermTree? {
-        val patchRes = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13363)
+    @JvmOverloads
+    fun getTerm(subject: Int = currentSubject): Model_Common.CommonTermTree? {
+        val patchRes = PatchProxy.proxy(arrayOf(subject), this, changeQuickRedirect, false, 13363)
         return if (patchRes.isSupported) {
             patchRes.result as Model_Common.CommonTermTree?
         } else {
-            getGrade()?.terms?.forEach {
-                if (it.term == getUserStatus().term) {
+            getGrade(subject)?.terms?.forEach {
+                if (it.term == getUserStatus(subject).term) {
                     return it
                 }
             }
@@ -212,13 +217,14 @@
     /**
      * Bottom of the chain; its bookId feeds getBookId.
      */
-    fun getEdition(): Model_Common.CommonEditionTree? {
-        val patchRes = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13357)
+    @JvmOverloads
+    fun getEdition(subject: Int = currentSubject): Model_Common.CommonEditionTree? {
+        val patchRes = PatchProxy.proxy(arrayOf(subject), this, changeQuickRedirect, false, 13357)
         return if (patchRes.isSupported) {
             patchRes.result as Model_Common.CommonEditionTree?
         } else {
-            getTerm()?.editions?.forEach {
-                if (it.edition == getUserStatus().edition) {
+            getTerm(subject)?.editions?.forEach {
+                if (it.edition == getUserStatus(subject).edition) {
                     return it
                 }
             }
@@ -230,12 +236,13 @@
      * 0L means no edition was resolved, so a mismatch at any level from subject down to edition
      * gives 0.
      */
-    fun getBookId(): Long {
-        val patchRes = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 13361)
+    @JvmOverloads
+    fun getBookId(subject: Int = currentSubject): Long {
+        val patchRes = PatchProxy.proxy(arrayOf(subject), this, changeQuickRedirect, false, 13361)
         return if (patchRes.isSupported) {
             patchRes.result as Long
         } else {
-            getEdition()?.let {
+            getEdition(subject)?.let {
                 return it.bookId
             }
             0L
